The two tabs on the follow screen always read just 关注 and 粉丝, so someone opening it cannot tell how many people are on either list without scrolling through. The screen that opens it may well know those totals already, but has no way to hand them over. Let the opener optionally supply either total and show it beside the matching tab title, zero included. Totals of ten thousand and up should be shortened in the usual 万 style so the tabs stay compact. Openers that supply nothing must get exactly the titles they get today.

The tab strip takes its text from a list that initIndicator fills with two literals, 关注 and 粉丝. Nothing about the user whose lists are shown reaches those strings, so an account with three followers and one with thirty thousand get the same header. The need comes from the literals being the only source for the titles, combined with the absence of any input through which an opener could say more.

The activity already takes its input from the intent: there is a user id extra, and the class comment says initPager reads that id and the starting page from there. Two more optional extras, one per list, are therefore the natural way in. I keep them separate rather than passing an array, because an opener may know only one of the totals, and a named extra says which title it belongs to without relying on position.

The alternative is to let each fragment report its total once its list has loaded. That would be fresher, but it needs a callback from the fragment to the activity, a strip that can be refreshed after it is built, and a total in the list response, which still has to be checked. The opener is probably a profile screen that already has both numbers, so taking them from the intent gives the result at once and keeps the work inside this class.

Order matters here. initViews builds the strip before initPager runs, so the totals cannot be read alongside the user id in initPager; the titles would already be made by then. I read them at the top of the title-building code in initIndicator instead. They go into fields next to userId and type, which keeps the values taken from the intent together.

An absent extra has to be distinguishable from a real zero. An account nobody follows should show 粉丝 0, because that is information, whereas an opener that says nothing should see plain 粉丝. So the default is -1 rather than 0, and any negative value is treated as unknown. That also covers an opener that forwards its own negative placeholder before its data has arrived.

Existing openers are the main compatibility concern. JumpActivity builds an intent for FollowActivity, and a test opens the screen from the intent a profile screen starts. Neither can be using extras that do not exist yet, so both reads fall back to -1 and the title helper returns the bare name, giving 关注 and 粉丝 character for character. The list still holds two entries in the same order, so the requirement that titles stay in step with the two fragments is untouched.

For large numbers I shorten from 10000 upwards, with one decimal in units of 万. I do it with integer arithmetic, which avoids locale-dependent decimal separators and cuts rather than rounds, so the tab never claims more people than there are. A total of 9999 stays as 9999, 10000 becomes 1万 with no trailing .0, and 19999 becomes 1.9万 rather than 2万. I do not add a further unit above that; a total in the hundreds of millions would still read correctly, only longer.

Take an intent that carries a follow total of 12 and a fans total of 12345. Under the present lines the extras are ignored and the titles are 关注 and 粉丝. Under the new lines the first becomes 关注 12. For the second, 12345 / 10000 gives 1 and the remainder 2345 divided by 1000 gives 2, so it becomes 粉丝 1.2万. If only the fans total is supplied, the first title stays 关注 and the second still gets its number.

The number is a snapshot taken when the strip is built. If the user unfollows someone while on this screen, the title keeps the total it was opened with. I accept that, since the totals are an optional hint from the opener, and live updating would bring back the fragment callback I decided against. The opener also has to put the totals in as ints, because getIntExtra falls back to the default for a value stored under another type; the comments on the extras say so. The class comment should also mention that the titles may carry counts, since it describes what the strip is built from.

A test should open the screen with no totals and check both titles are unchanged, then with only one total, with zero, and with a negative value. The shortening deserves its boundary values: 9999, 10000, 10999, which gives 1万 because the tenth is cut to zero, and 12345. Passing different totals for the two lists also pins down that each lands on its own title and they are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages of FollowFragment lists for one user, with a two-title tab strip above them.
- * initViews builds the strip first and binds it to the pager, then initPager reads the user id and
- * starting page from the intent and installs the fragments. Tab taps and pager swipes stay in
- * step: each title sets the pager's item when clicked, and ViewPagerHelper passes pager scrolls to
- * the strip.
+ * initViews builds the strip first, putting any counts the intent carries into the titles, and
+ * binds it to the pager, then initPager reads the user id and starting page from the intent and
+ * installs the fragments. Tab taps and pager swipes stay in step: each title sets the pager's item
+ * when clicked, and ViewPagerHelper passes pager scrolls to the strip.
  */
 package io.welvonix.game.ui.activity;
 
@@ -48,6 +48,23 @@
      * Passed unchanged to both fragments; if the extra is absent it is null.
      */
     public static final String EXTRA_USER_ID = "io.welvonix.game.ui.activity.follow.user.id";
+    /**
+     * Optional int: how many people the user follows, shown in the first title. If it is absent or
+     * negative the title carries no number.
+     */
+    public static final String EXTRA_FOLLOW_COUNT = "io.welvonix.game.ui.activity.follow.follow.count";
+    /**
+     * Optional int: how many fans the user has, shown in the second title. If it is absent or
+     * negative the title carries no number.
+     */
+    public static final String EXTRA_FANS_COUNT = "io.welvonix.game.ui.activity.follow.fans.count";
+
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Counts from here on are shortened to units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     @Bind(R.id.tab_main_mi)
     MagicIndicator tabMainMi;
     @Bind(R.id.follow_vp)
@@ -56,6 +73,8 @@
     private MyStatusPagerAdapter pagerAdapter;
     private String userId;
     private int type;
+    private int followCount;
+    private int fansCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,8 +114,11 @@
         // getCount uses this list's size, so the two titles must stay in step with the two
         // fragments added in initPager.
         List<String> titles = new ArrayList<>();
-        titles.add("关注");
-        titles.add("粉丝");
+        // Read here and not in initPager, because the titles are built before initPager runs.
+        followCount = getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, COUNT_UNKNOWN);
+        fansCount = getIntent().getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN);
+        titles.add(buildTitle("关注", followCount));
+        titles.add(buildTitle("粉丝", fansCount));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -143,4 +165,30 @@
         // the adapter because initViews calls initIndicator first.
         ViewPagerHelper.bind(tabMainMi, followVp);
     }
+
+    /**
+     * Returns the name alone when the count is unknown; zero is a real count and is shown.
+     */
+    private String buildTitle(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        return name + " " + formatCount(count);
+    }
+
+    /**
+     * Counts below COUNT_UNIT are written out; larger ones get at most one decimal, cut and not
+     * rounded, so 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    private String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
